The scorecard is supposed to single out the innings in progress: it starts expanded and the current bowler is highlighted in yellow in its bowling figures. Neither works reliably. Only matches with one to four innings get a section opened at all, so a longer list (for example one with extra super-over innings) shows every innings collapsed. The bowler highlight is applied in every innings, so in a Test a player who bowled earlier is also painted yellow in that older, finished table. Both should depend only on which innings is the latest, whatever the innings count.

The adapter makes one RecyclerView row per entry in scoreCardData, and each row is one expandable section. Two things depend on which of those entries is the latest innings. One is the initial expanded state, set in getSection. The other is the yellow highlight for lastbowler in the bowling table, applied inside renderChild. Today each of them decides this in its own way, and each has a flaw.

getSection sets section.expanded through an if/else chain that tests scoreCardData.size() against 4, 3, 2 and 1 and then compares position with 3, 2, 1 or 0. Each of those branches says the same thing: expand the last entry. But the chain has no final else. If the list holds five or more innings, no branch runs and section.expanded is never assigned. Every row then keeps whatever a new Section starts with, which is probably collapsed. A limited-overs game that goes to super overs can produce more than four innings entries, and then the user sees only closed headers.

The bowler highlight has the opposite problem. It has no notion of innings at all. The loop over getBowlerDataArrayList checks that lastbowler is non-empty and that the bowler's name contains it. The same test runs again below to colour the stat cells. renderChild runs for every row, so any innings in which that player bowled gets the yellow treatment. In a Test the same attack bowls the second and fourth innings. With four entries and lastbowler "Smith", who bowled in both, the tables at positions 1 and 3 both show Smith in yellow, although only position 3 is in progress. The highlight is meant to mark the bowler now in action, and he can only be in action in the latest innings.

The root cause is the same in both places: "latest innings" is never stated directly. I want one private helper, isLatestInnings(position), that returns whether position equals scoreCardData.size() minus one. getSection and the bowler loop will both use it. That also documents the rule in one place instead of leaving it spread across four branches and two duplicated conditions.

In getSection the whole chain becomes section.expanded = isLatestInnings(position). For one to four entries this gives exactly what the chain gave: with four entries only position 3 is true, with three only position 2, and so on. For six entries, which today leave every section unassigned, position 5 now starts expanded and the other five are explicitly collapsed. An empty list never reaches getSection, because getItemCount returns zero and no row is bound, so the minus-one case needs no guard.

In renderChild I compute once, before the bowler loop, whether this row may highlight at all: isLatestInnings(position) and lastbowler not empty. position is the final parameter of onBindViewHolder that the renderer already captures and already uses for the score, the totals and the extras, so reading it here is consistent. Per bowler, the name test becomes that flag combined with getBowlName().contains(lastbowler). I keep the substring match. The existing comment describes it as intended, and tightening it to equals could stop the highlight when the names sent for the current bowler and the table differ in small ways. That is a different question from this fix.

I also want to merge the two repeated if/else blocks. The current loop colours tvHeader before the setText calls, then repeats the identical condition afterwards to colour the cells. The comment above the second block says the stat cells follow the colour of the name. That is not quite true: the black branch sets tvHeader, tvB, tv4S, tv6S and tvSR, but not tvR. So in a non-highlighted row the overs cell keeps whatever colour the row layout gives it, while the yellow branch does colour tvR. I resolve the colour once into an int from getColor with R.color.yellow or R.color.black, and apply it to tvHeader and all five stat cells after their text is set. This removes the duplicate condition, which is exactly where the two branches had drifted apart. The only visible difference beyond the innings rule is that the overs column in non-highlighted rows is now explicitly black, which is what the comment already promises.

Other approaches are possible. I could keep the chain and add a fifth and sixth branch, but that only moves the limit. I could also have callers pass a null or empty bowler name for finished matches, since both fragments pass a value in the bowlername slot of the constructor. That would not help a live Test, where the older innings still sit next to the current one in the same adapter. The innings rule belongs in the adapter, because only the adapter knows positions.

Some edge cases. With a single innings, position 0 is the latest, so that section opens and highlights exactly as before. When lastbowler is empty, including a null mapped to "" in the constructor, the flag is false for every row and every bowler is black, as today. The constructor comment says the equals checks in the bowler loop never see null. After the change there is a single check made before the loop, so I reword the comment without changing its meaning. The batting colour rules for "not out" and "batting" stay as they are, because a not-out batsman in a finished innings is still worth showing. The arrow in renderParent already follows isExpanded, so it will point down for the newly expanded rows without any further change.

A test should bind an adapter with four innings and a bowler name that appears in the bowler lists of positions 1 and 3. It should check that only the position 3 table uses the yellow colour, and that position 3 alone is expanded. A second case with five or six entries should check that the final position is expanded and none of the others are. A third case with an empty bowler name should find no yellow anywhere. A row whose bowler does not match should have black text in the tvR cell too.

Nothing outside this adapter changes. The constructor signature, getItemCount and the section labels stay the same, so both fragments that create the adapter keep compiling and passing the same four arguments.

@@ -46,7 +46,7 @@
         this.activity = activity;
         this.scoreCardData = scoreCardData;
         this.matchFormat=matchFormat;
-        // Null is mapped to "", so the equals checks in the bowler loop never see null.
+        // Null is mapped to "", so the equals check before the bowler loop never sees null.
         this.lastbowler = bowlername != null ? bowlername : "";
     }
 
@@ -194,38 +194,30 @@
                 ((TextView) tr_head1.findViewById(R.id.tvSR)).setTextColor(activity.getResources().getColor(R.color.black));
                 stk1.addView(tr_head1);
 
+                // The bowler in action can only be bowling in the latest innings, so earlier
+                // innings never highlight lastbowler, even when the same player bowled in them.
+                // An empty lastbowler, which includes a null passed to the constructor, turns the
+                // highlight off everywhere.
+                final boolean highlightLastBowler = isLatestInnings(position) && !lastbowler.equals("");
                 for (int i = 0; i < child.getBowlerDataArrayList().size(); i++) {
                     final TableRow tr1 = (TableRow) LayoutInflater.from(activity).inflate(R.layout.list_item_bowler_over_table, null);
                     ((TextView) tr1.findViewById(R.id.tvHeader)).setText(child.getBowlerDataArrayList().get(i).getBowlName());
                     // The substring match also highlights any bowler whose name contains
-                    // lastbowler. An empty lastbowler, which includes a null passed to the
-                    // constructor, turns the highlight off.
-                    if (!lastbowler.equals("") && child.getBowlerDataArrayList().get(i).getBowlName().contains(lastbowler)){
-                        ((TextView) tr1.findViewById(R.id.tvHeader)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                    }else {
-                        ((TextView) tr1.findViewById(R.id.tvHeader)).setTextColor(activity.getResources().getColor(R.color.black));
-                    }
+                    // lastbowler.
+                    boolean isLastBowler = highlightLastBowler && child.getBowlerDataArrayList().get(i).getBowlName().contains(lastbowler);
+                    int bowlerColor = activity.getResources().getColor(isLastBowler ? R.color.yellow : R.color.black);
                     ((TextView) tr1.findViewById(R.id.tvR)).setText(child.getBowlerDataArrayList().get(i).getOvers());
                     ((TextView) tr1.findViewById(R.id.tvB)).setText(child.getBowlerDataArrayList().get(i).getMaidens());
                     ((TextView) tr1.findViewById(R.id.tv4S)).setText(child.getBowlerDataArrayList().get(i).getRuns());
                     ((TextView) tr1.findViewById(R.id.tv6S)).setText(child.getBowlerDataArrayList().get(i).getWickets());
                     ((TextView) tr1.findViewById(R.id.tvSR)).setText(child.getBowlerDataArrayList().get(i).getEconomy());
-                    // The same test is repeated so that the stat cells follow the colour of the
-                    // name.
-                    if (!lastbowler.equals("") && child.getBowlerDataArrayList().get(i).getBowlName().contains(lastbowler)){
-                        ((TextView) tr1.findViewById(R.id.tvHeader)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                        ((TextView) tr1.findViewById(R.id.tvR)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                        ((TextView) tr1.findViewById(R.id.tvB)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                        ((TextView) tr1.findViewById(R.id.tv4S)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                        ((TextView) tr1.findViewById(R.id.tv6S)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                        ((TextView) tr1.findViewById(R.id.tvSR)).setTextColor(activity.getResources().getColor(R.color.yellow));
-                    }else {
-                        ((TextView) tr1.findViewById(R.id.tvHeader)).setTextColor(activity.getResources().getColor(R.color.black));
-                        ((TextView) tr1.findViewById(R.id.tvB)).setTextColor(activity.getResources().getColor(R.color.black));
-                        ((TextView) tr1.findViewById(R.id.tv4S)).setTextColor(activity.getResources().getColor(R.color.black));
-                        ((TextView) tr1.findViewById(R.id.tv6S)).setTextColor(activity.getResources().getColor(R.color.black));
-                        ((TextView) tr1.findViewById(R.id.tvSR)).setTextColor(activity.getResources().getColor(R.color.black));
-                    }
+                    // The name and every stat cell, overs included, share one colour.
+                    ((TextView) tr1.findViewById(R.id.tvHeader)).setTextColor(bowlerColor);
+                    ((TextView) tr1.findViewById(R.id.tvR)).setTextColor(bowlerColor);
+                    ((TextView) tr1.findViewById(R.id.tvB)).setTextColor(bowlerColor);
+                    ((TextView) tr1.findViewById(R.id.tv4S)).setTextColor(bowlerColor);
+                    ((TextView) tr1.findViewById(R.id.tv6S)).setTextColor(bowlerColor);
+                    ((TextView) tr1.findViewById(R.id.tvSR)).setTextColor(bowlerColor);
                     // bowlerId must parse as an int, as with batId above.
                     tr1.setId(Integer.parseInt(child.getBowlerDataArrayList().get(i).getBowlerId()));
                     stk1.addView(tr1);
@@ -349,33 +341,16 @@
         ScoreCardData parentObj = new ScoreCardData();
         parentObj.setTeamName(parent);
         section.parent = parentObj;
-        // Only the latest innings starts expanded
-        if (scoreCardData.size()==4){
-            if (position==3){
-                section.expanded=true;
-            }else {
-                section.expanded=false;
-            }
-        }else if (scoreCardData.size()==3){
-            if (position==2){
-                section.expanded=true;
-            }else {
-                section.expanded=false;
-            }
-        }  else if (scoreCardData.size()==2){
-            if (position==1){
-                section.expanded=true;
-            }else {
-                section.expanded=false;
-            }
-        }else  if (scoreCardData.size()==1){
-            if (position==0){
-                section.expanded=true;
-            }else {
-                section.expanded=false;
-            }
-        }
+        // Only the latest innings starts expanded, however many innings the match has.
+        section.expanded = isLatestInnings(position);
         return section;
+    }
+    /**
+     * The latest innings is the last entry in scoreCardData. It is the only one that starts
+     * expanded and the only one whose bowling table can highlight lastbowler.
+     */
+    private boolean isLatestInnings(int position){
+        return position == scoreCardData.size() - 1;
     }
     /**
      * Exact, case-sensitive name match against the sections already added; an empty list gives
